When a statement request is refused because the request limit is reached, the sheet closes, and the user is told why only if the response carries a description. If the description is null, the sheet disappears with no message at all. If it is blank, the dialog opens empty. The error snackbar for other failure codes passes on the same missing or blank text under its title.

Both failure outcomes should always give the user a readable explanation, using a sensible fixed text when the server sends none. Descriptions that do contain text must appear exactly as they do now, and the success outcome should not change.

The limit-reached branch dismisses the owner first and only then looks at `result.statusDescription`. The dialog is built inside a `?.let` on that value, so a null description skips the whole block. The user asks for statements, the sheet closes, and nothing says whether the request went through. Since a successful request also closes the sheet, a silent close can easily be mistaken for success, which is the worst reading of a refusal.

A blank description gets past the `?.let`, because that only tests for null. The dialog then opens with an empty or whitespace `Message` argument, which tells the user no more than silence does. The error branch has a milder form of the same gap. It hands `result.statusDescription` straight to `showSnackbar`, so a null or blank value leaves only the "Error Occurred" title to explain the failure. How `showSnackbar` renders a null body is decided elsewhere, but in neither case is there a useful explanation to render.

I want one rule for both failure outcomes: use the server's description if it has visible text, otherwise use a fixed sentence that fits the outcome. A small private function, `textOrFallback`, can hold that rule. It takes the nullable description and a fallback, and returns a non-null `String`. With that guarantee the limit-reached branch no longer needs the `?.let`, and the dialog is shown unconditionally. Building the dialog moves into `showMessageDialog`, so the branch reads as two steps, dismiss and explain.

An `else` path beside the existing `?.let` would cover null in the limit-reached branch, but it would duplicate the dialog code or nest it further, and it would still let blank text through. Keeping the sheet open when there is no description is another possibility, but then the same status code would behave differently depending on an optional text field. Reusing a single generic sentence for both outcomes would also lose information, because the status code already tells us that the limit is the cause. Two constants in a private companion object are therefore worth having, and they stay out of reach of other files.

Take a limit-reached response with a null `statusDescription`. Today the owner is dismissed and no dialog follows. With the new lines the owner is dismissed and the dialog opens with `Message` set to "The statement request limit has been reached." If the description is three spaces, today's dialog carries those three spaces, while the new one carries the same fixed sentence. For a description such as "Try again tomorrow", both versions put "Try again tomorrow" in the dialog.

For any other failure code with a null description, `showSnackbar` currently receives "Error Occurred" and null. It will receive "Error Occurred" and "The statements could not be sent. Please try again." at the same ERROR level. I use `isNotBlank` only as a test and do not trim, so a description with text and surrounding spaces is passed on character for character. I leave the success snackbar alone, because a success message without further detail is not misleading in the way a silent refusal is.

The order in the limit-reached branch matters and has to stay as it is: dismiss the owner, then fetch the activity's fragment manager and show the dialog. `showMessageDialog` still uses `owner.requireActivity().supportFragmentManager`, the "Message" key and the "TAG" tag, so `MessageDialog` gets its argument in the same form. The constructor and `invoke` keep their signatures, which matters because `ApplyFilterLambda` passes `OrderStatusHandler(fragment, 1)`, wrapped in a `FunctionObserver`, as the observer of `statementLiveData`. The comment saying that no dialog is shown for a null description becomes false and has to go, and the header comment should mention the fallback.

Tests should drive a non-zero mode with the limit-reached code and a null, a blank and a filled description, checking each time that the owner is dismissed and what the dialog's `Message` holds. The same three descriptions with an unrecognised code should pin down the text given to the snackbar. The filled cases matter as much as the others, since they prove that the server's own wording still wins.

@@ -4,7 +4,8 @@
  * status text. Any other mode treats the argument as a statement request response and branches on
  * its status code. On success it dismisses the owner and shows an info snackbar. When the request
  * limit is reached it dismisses the owner and shows a message dialog. Any other code shows an
- * error snackbar.
+ * error snackbar. The dialog and the error snackbar show the description from the response, or a
+ * fixed text when that description is null or blank, so a failed request never goes unexplained.
  */
 package app.orders.ui
 
@@ -12,6 +13,14 @@
 
 class OrderStatusHandler(private val owner: app.orders.ui.OrderFilterSheet, private val mode: Int) :
         (Any?) -> Unit {
+
+    private companion object {
+        // Shown when the request limit is reached and the response does not describe it.
+        const val LIMIT_REACHED_TEXT = "The statement request limit has been reached."
+
+        // Shown for any other failure that the response does not describe.
+        const val REQUEST_FAILED_TEXT = "The statements could not be sent. Please try again."
+    }
 
     // Mode 0 handles a click on the status field; any other mode handles the statement request response.
     override fun invoke(value: Any?) {
@@ -45,26 +54,34 @@
                     code == ralrevik.application.data.remote.apimanager.ResponseCode
                             .StatementRequestLimitReached.value -> {
                         owner.dismissAllowingStateLoss()
-                        // If statusDescription is null the owner is still dismissed, but no dialog
-                        // is shown.
-                        result.statusDescription?.let { desc ->
-                            val dialog = app.dialog.MessageDialog()
-                            val bundle = Bundle()
-                            bundle.putString("Message", desc)
-                            dialog.arguments = bundle
-                            dialog.show(owner.requireActivity().supportFragmentManager, "TAG")
-                        }
+                        // The owner is already closing, so the dialog is the only explanation the
+                        // user gets and has to appear even without a description.
+                        showMessageDialog(
+                                textOrFallback(result.statusDescription, LIMIT_REACHED_TEXT))
                     }
                     else -> {
                         // Unlike the other two branches, this one leaves the owner sheet open.
                         ralrevik.application.utils.showSnackbar(
                                 owner.requireActivity(),
                                 "Error Occurred",
-                                result.statusDescription,
+                                textOrFallback(result.statusDescription, REQUEST_FAILED_TEXT),
                                 app.ui.ErrorSnackbar.ErrorLevel.ERROR)
                     }
                 }
             }
         }
     }
+
+    // Returns the description unchanged if it has visible text, otherwise the fallback.
+    private fun textOrFallback(description: String?, fallback: String): String =
+            description?.takeIf { it.isNotBlank() } ?: fallback
+
+    // Uses the activity's fragment manager because the owner is being dismissed.
+    private fun showMessageDialog(message: String) {
+        val dialog = app.dialog.MessageDialog()
+        val bundle = Bundle()
+        bundle.putString("Message", message)
+        dialog.arguments = bundle
+        dialog.show(owner.requireActivity().supportFragmentManager, "TAG")
+    }
 }
